The Properties dialog only commits a half-typed cell value when the user presses OK. Closing the dialog with the window's close box hides it with the cell still in edit, so the typed value never reaches the element. That edit can also linger into the next element the dialog shows. When the editor refuses its value, OK hides the dialog anyway and leaves the same stuck edit behind. Every way of closing should commit the edit. A refused value should keep the dialog open for correction, and a reused dialog should never carry an old edit over to a new element.

The dialog has one explicit way out, the OK button. Its action listener checks whether the sheet's table is editing and calls stopCellEditing on the cell editor. That pushes the text in the editor into the table model. Then it calls setVisible(false). The comment there says why: text typed into a cell stays in the editor until the edit stops. The reasoning is right, but it covers only that one path out of the dialog.

A JDialog can also be closed from its title bar. The constructor never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. The window just hides and nothing runs stopCellEditing. Suppose a user types "42" into a value cell and clicks the close box instead of OK. Today the dialog disappears, the editor still holds "42", and the model never gets it. showProperties returns from its blocking setVisible(true) as if everything were fine.

There is a second effect because the dialog is reused. ToolkitApplication keeps one instance in m_propertyDialog and hands it out through getPropertyDialog. The next showProperties call reuses the same m_Sheet and points it at another element through setElement, while the table may still think it is editing. How setElement reacts to a live editor still has to be checked. Most likely the stale editor either commits "42" later into whatever row now sits at that position, which may belong to the new element, or it simply paints over the fresh values. Neither is acceptable.

The OK path has its own gap. stopCellEditing returns a boolean, and the listener ignores it. An editor that validates its text, such as one that expects a number, returns false for "abc" and stays in edit. The dialog hides regardless. The user believes the change went through, and the table is left in the same stuck state as after the close box.

I want one closing routine that both exits call. It commits any open edit. If the editor refuses, it returns without hiding, so the dialog stays up with the cell still in edit and the user can correct it or clear it. Otherwise it hides. The OK listener calls it. For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. DO_NOTHING_ON_CLOSE is the constant JDialog inherits from WindowConstants, so no extra import is needed for it. The two new imports are WindowAdapter and WindowEvent from java.awt.event, beside the ActionListener import already there.

Another option is to leave HIDE_ON_CLOSE alone and commit the edit from windowClosing before the hide happens. That works when the commit succeeds, but a refusing editor cannot keep the window open, because the hide happens anyway. Yet another option is to listen for the dialog becoming invisible and commit afterwards. That is too late to offer the user a correction, and the window is already gone. Routing both exits through one method and letting it decide is the only form that handles the refused-value case the same way for OK and for the close box.

A refused value changes one thing for the close box. Today it always closes. Afterwards it stays open while the cell holds a value its editor rejects. I think that is right: silently dropping the input is worse. The user can still get out by fixing the text, or by emptying it if the editor accepts that. No protocol or stored data depends on the close box always hiding.

The routine uses m_Sheet.getTable() exactly as the listener does today and does not assume a concrete table type. When a customizer is shown, the sheet is not in m_Content. Its table is then normally not editing, so the check passes and the dialog just hides. That keeps customizer-based dialogs working as before. I make the routine protected so subclasses can reuse the same close behaviour instead of calling setVisible(false) directly.

As a further safeguard, showProperties cancels any edit the table still holds before it clears m_Content and loads the new element. The closing routine now prevents a lingering edit after a normal close. But the dialog can still be hidden from outside, by a direct setVisible(false) or by the application tearing down windows. An edit that survives that way belongs to the old element. Cancelling it, rather than stopping it, keeps half-typed text from being committed into the element that is about to be shown. The file header comment says the dialog blocks until OK hides it, and that would now be incomplete, so I update it to name the close box and the commit. The old comment in the OK listener moves into the new method's documentation.

A test should pin down several cases. First, type "42" into an editable cell, close through windowClosing, and the element holds 42 with the dialog hidden. Second, the same through OK. Third, a refusing editor with "abc" keeps the dialog visible and the table still editing on both paths. Fourth, calling showProperties on a second element after an outside setVisible(false) with an open edit leaves the second element unchanged. Fifth, a dialog showing a customizer still closes on the first click of OK and of the close box.

@@ -2,7 +2,8 @@
  * Modal dialog, owned by the toolkit frame, that shows the properties of one element. The
  * constructor builds a content panel above a right-aligned OK button. showProperties fills that
  * panel with the customizer or the shared PropertySheet, then titles, sizes and places the dialog.
- * It then blocks in setVisible until OK hides it.
+ * It then blocks in setVisible until OK or the close box hides it, which both first commit any
+ * cell edit still open in the sheet.
  */
 package com.ibm.ivm.tools.propertysheet;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -47,11 +50,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Text typed into a cell stays in its editor until the edit stops; stopping it
-				// first commits the value through the table model before the dialog hides.
-				if (m_Sheet.getTable().isEditing())
-					m_Sheet.getTable().getCellEditor().stopCellEditing();
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -59,6 +58,29 @@
 		getContentPane().add(m_Content, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(close);
+		// The close box goes through the same path as OK, so an open cell edit is committed
+		// there too instead of staying in its editor while the dialog hides.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Commits a cell edit still open in the sheet, then hides the dialog. Text typed into a
+	 * cell stays in its editor until the edit stops; stopping it commits the value through the
+	 * table model. When the editor refuses its value the dialog stays up, with the cell still
+	 * in edit, so the user can correct it.
+	 */
+	protected void closeDialog()
+	{
+		if (m_Sheet.getTable().isEditing() && !m_Sheet.getTable().getCellEditor().stopCellEditing())
+			return;
+		setVisible(false);
 	}
 
 	private static Frame getOwnerFrame()
@@ -75,6 +97,10 @@
 	{
 		// Clearing first lets the same instance show another element without stacking components
 		// in CENTER.
+		// An edit left open by hiding the dialog from outside belongs to the previous element;
+		// cancelling it keeps its text from being committed into the element shown now.
+		if (m_Sheet.getTable().isEditing())
+			m_Sheet.getTable().getCellEditor().cancelCellEditing();
 		m_Content.removeAll();
 		if (customizer != null)
 			m_Content.add(customizer, BorderLayout.CENTER);
